UserProfile doubles as the model for a test question. The correct answer sits in password and the user's answer in email, both as entries joined by "^", and vip marks the question answered. Today every caller splits these strings itself and sets vip and email separately. Nothing in the class says whether a question was answered correctly, and nothing records or clears an answer in one step. I want the class to split both answers, record or reset an answer together with the answered flag, and report correctness, so the screens stop re-implementing this logic.

The class is a plain bag of public fields with getters and setters. The comments on it already admit a second life as a test question. password carries the answer column, either a correct index or correct words joined by "^", and getOptions, getExtraInfo and getCorrectIndex all return it. vip marks a question as answered, and seven boolean getters return it. The header comment spells out that aliasing. The field comments explain that vip is a boxed Boolean that the boolean getters unbox.

In the activity, the user's answer comes out of email and is split on "\\^" into an index array. The options come from getOptions split the same way, and getExtraInfo is split for the word bank. The answered state is read through isAnswered, isShowExplain and isFeedbackShown. So the question protocol lives partly in this class and partly in scattered caller code. Every place that needs to know the correct entries or the user's entries repeats the same split. Nothing anywhere says what "correct" means.

The gap I want to close sits squarely in this class's question role. There is no single operation that records an answer. A caller has to write email in the "^" form and separately flip vip to true, and it can forget either half. There is no way to put a question back to the unanswered state. There is also no comparison of the two answers. Those belong next to the fields that hold them, because the class already owns the meaning of password and vip for questions.

I plan to add a small answer API. getCorrectAnswers and getUserAnswers return password and email split on "^". recordAnswer takes the chosen entries, joins them with "^" into email, and sets vip to true. clearAnswer sets email back to null and vip back to false, which is exactly the state a fresh object starts in, since email has no initializer and vip defaults to false. isCorrect compares the two split arrays entry by entry.

The separator should exist once. I will add a public constant for "^" and a private regex constant "\\^" for splitting. The regex is the same expression the activity already passes to split, so my arrays match what the callers compute today for any non-empty string. I deliberately keep plain String.split with no limit. That has the same trailing-empty-entry behaviour the callers rely on, so a screen that later switches to getUserAnswers sees the same entries it sees now.

The one difference from the callers' own split is the empty case. "".split("\\^") yields a single empty string, and null throws. My split helper returns an empty array for both. For an unanswered question, email is null, and getUserAnswers gives zero entries instead of a crash or a phantom blank answer. That is a new method, so no existing call changes behaviour.

For joining I use a StringBuilder rather than String.join. The activity uses AppConfig.fromHtml, so this is probably Android code, where String.join depends on API level. A hand-written loop avoids that question. A null array becomes empty text, and a null entry is stored as an empty segment between separators. That keeps the positions of the other entries stable instead of writing the word "null" into the stored answer.

For isCorrect I have to pick a meaning. I compare in order, with exact equals, and require the same number of entries. The word-bank answers in password are ordered words, so order has to matter there. A single-choice index is one entry either way. I also return false when the correct side is empty. Otherwise a question with no answer key, and a user who recorded nothing, would count as correct. That would be a silly result for a score.

Some examples. With password "2", recordAnswer("2") makes email "2" and vip true. getCorrectAnswers and getUserAnswers are both ["2"], so isCorrect is true, and isAnswered, isShowExplain and the other flags now all report true. With password "1^3" and email "3^1", both sides have two entries but the first differs, so isCorrect is false. Today neither case can be asked of the object at all. The caller has to split both strings and compare them itself.

Another example is the unanswered question. With password "4" and email null, getUserAnswers returns an empty array and isCorrect returns false. The equivalent caller code, getEmail().split, would throw a NullPointerException. After clearAnswer on an answered question, email is null again and vip is false. isVip and isReviewMode go back to false, and isCorrect goes back to false.

Making recordAnswer set vip is a real consequence, and I want the comments to say so. vip is the shared flag behind isAnswered, isDone, isShowExplain, isFeedbackShown, isReviewMode and isShowAnswer. Recording an answer therefore turns on the explanation, the feedback and the review look all at once. That is what the existing comment on isAnswered already describes for "marking a question answered", so recordAnswer follows the established meaning rather than inventing a new flag. I will extend that comment and the vip field comment to name recordAnswer and clearAnswer. I will also add a field comment on email, because right now nothing in the class says email holds the user's answer.

The header comment has to change too. It currently describes only the public fields, the aliasing getters and the defaults. It should say that the class also splits, records, clears and compares answers. No existing member changes. getEmail, getOptions, getCorrectIndex, getExtraInfo, isAnswered and the rest return exactly what they return now. Every line in the activity keeps compiling and behaving the same. The new constants are static, so they add nothing to the object's fields or to any stored form built from them.

I considered validating in setEmail or setVip, for example forcing vip true whenever email is set. I rejected that because callers already assign these independently, and changing setter semantics could silently alter the screens. I also considered an order-insensitive comparison for multiple-choice indexes. Without knowing how the activity orders selected indexes, I would rather keep the strict in-order rule and document it. A caller that needs set semantics can still compare the two arrays itself.

A test should pin down several things. recordAnswer("a", "b") stores "a^b" and sets vip, and clearAnswer restores null and false. A null entry becomes an empty segment. getUserAnswers on a fresh object is empty. isCorrect holds for "2" against "2", fails for "1^3" against "3^1", fails for different entry counts, and fails whenever password is null. One more case should show that recordAnswer makes isShowExplain and isFeedbackShown report true, since that coupling is intended.

@@ -3,15 +3,27 @@
  * getters give other names to the same fields: getOptions, getExtraInfo and getCorrectIndex return
  * password, and seven boolean getters return vip. So setting password or vip changes what all of
  * those getters report. Defaults are -1 for level and score, false for vip and active and an empty
- * note; the other strings start null.
+ * note; the other strings start null. For test questions the class also splits the correct answer
+ * in password and the user's answer in email on "^", records or clears an answer together with
+ * vip, and compares the two.
  */
 package com.nordetor.dmxxyykbdd.test;
 
 public class UserProfile {
+
+    /**
+     * Joins the entries of a multi-part answer in password and email, as in "2^4".
+     */
+    public static final String ANSWER_SEPARATOR = "^";
+    private static final String ANSWER_SEPARATOR_REGEX = "\\^";
 
     public String userId;
     public String nickname;
     public String phone;
+    /**
+     * For a test question, the answer the user gave, in the same form as password: chosen indexes
+     * or words joined by "^". Written by recordAnswer, reset to null by clearAnswer.
+     */
     public String email;
     public String password;
     /**
@@ -31,7 +43,7 @@
     public String token;
     /**
      * Boxed Boolean: getVip returns it as is, but the boolean getters unbox it, so vip must not be
-     * null when they are called.
+     * null when they are called. recordAnswer sets it to true and clearAnswer back to false.
      */
     public Boolean vip = false;
     public String cacheKey;
@@ -178,6 +190,55 @@
     }
 
     /**
+     * The correct answer split on "^", in order. Empty when password is null or empty.
+     */
+    public String[] getCorrectAnswers() {
+        return splitAnswers(password);
+    }
+
+    /**
+     * The user's answer split on "^", in order. Empty when nothing has been recorded.
+     */
+    public String[] getUserAnswers() {
+        return splitAnswers(email);
+    }
+
+    /**
+     * Stores the given entries in email joined by "^" and marks the question answered, which turns
+     * on every view flag below. Null entries are stored as empty text.
+     */
+    public void recordAnswer(String... answers) {
+        this.email = joinAnswers(answers);
+        this.vip = true;
+    }
+
+    /**
+     * Forgets the user's answer and puts the question back to unanswered, as it is on creation.
+     */
+    public void clearAnswer() {
+        this.email = null;
+        this.vip = false;
+    }
+
+    /**
+     * True when the recorded answer has the same entries as the correct answer, in the same order.
+     * False when the correct answer is empty, so a question without a key is never correct.
+     */
+    public boolean isCorrect() {
+        String[] correct = getCorrectAnswers();
+        String[] given = getUserAnswers();
+        if (correct.length == 0 || correct.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < correct.length; i++) {
+            if (!correct[i].equals(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * vip marks a test question as answered; the answer view, the explanation and the review
      * look all follow it.
      */
@@ -187,7 +248,7 @@
 
     /**
      * Returns vip like isVip, so marking a question answered also turns on every other view flag
-     * below.
+     * below. recordAnswer and clearAnswer therefore switch all of them at once.
      */
     public boolean isAnswered() {
         return vip;
@@ -212,4 +273,27 @@
     public boolean isShowAnswer() {
         return vip;
     }
+
+    private static String[] splitAnswers(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new String[0];
+        }
+        return joined.split(ANSWER_SEPARATOR_REGEX);
+    }
+
+    private static String joinAnswers(String[] answers) {
+        StringBuilder sb = new StringBuilder();
+        if (answers == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0) {
+                sb.append(ANSWER_SEPARATOR);
+            }
+            if (answers[i] != null) {
+                sb.append(answers[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
